StretchableView draws the photo distorted unless the band happens to cover exactly its middle third. With a band anywhere else, the picture is already squeezed in some places and pulled in others before any stretching, and the part that grows is not the part the user picked. The photo should appear evenly scaled until the band is stretched. After that, only the rows between the given top and bottom should change height, with rows above staying put and rows below moving along unchanged. The reported stretch scale and the way callers use the view should stay as they are.

The view draws its photo through drawBitmapMesh with a grid one cell wide and three cells high. The four horizontal lines of that grid are placed at 0, top, bottom and the photo height, and the intent is clear from the comment on the vertex arrays: one cell above the band, one inside it and one below. The vertices only say where each line lands, though. They do not say which part of the photo belongs between two lines.

That second part is fixed by the platform. drawBitmapMesh cuts the bitmap into cells of equal height, so with three rows the cells always hold the first, second and last third of the photo. The grid line placed at top therefore carries the photo row at one third of the height, and the line placed at bottom carries the row at two thirds. The drawing is right only when the band edges are exactly those two rows, and every other band distorts the picture even with a stretch of zero.

Take a photo 900 rows high with top 600, bottom 700 and scale 0.5. Under the present lines photo row 300 is drawn at y 600 and photo row 600 at y 700, in bitmap space. The first 300 rows are spread over 600, the next 300 are squeezed into 100, and the last 300 go into 200. Stretching by 25 screen pixels gives a bandDelta of 50, which moves the third line to 750 and the last to 950. What grows is the picture content from row 300 to row 600, none of which is in the chosen band.

The fix has to make the lines of the grid coincide with the band edges in the photo as well as on the canvas. Since the cells are always equal, the plain way is a grid with one cell per photo row: every whole row number is then a grid line, and so both edges are, wherever they fall. The base grid puts line n at y n, which is the undistorted photo, and the stretch becomes a mapping from a photo row to the place where it is drawn.

That mapping has three parts. A row at or above top stays. A row at or below bottom moves by the whole bandDelta. A row in between is placed at top plus its distance from top times the stretch scale the view already reports, so the picture and the number handed to callers come from the same calculation. For the example at rest, rows 600 and 700 are drawn at 600 and 700. After the 25 pixel stretch the scale is 1.5, so row 650 goes to 675, row 700 to 750 and row 900 to 950, while row 600 does not move. A band from 300 to 600 in the same photo is the lucky case in which the three cells already matched, and it keeps its look.

I consider drawing three separate bitmap strips instead, each with its own source and target rectangle. It needs fewer vertices, but the strips would meet at fractional screen positions under the concatenated matrix, and the draw filter turns anti-aliasing on, so a faint seam along the band edges is a likely result. A mesh shares its vertices between neighbouring cells and avoids the question. A coarser even grid is no answer either, because its lines would miss most band edges.

The price is memory and a longer loop. For 900 rows the grid has 901 lines and 3604 floats in each of the two arrays, where there are 16 now. The arrays depend on the photo height, so they are allocated when a photo is set and not while stretching; each stretch only copies the base and rewrites the y values. That is small next to an ARGB_8888 copy of the same photo. Extremely tall images could probably run into a vertex limit in the platform, but a bitmap that size is hard to display for other reasons.

Before any photo is set, the arrays have to exist, because LongLegView calls updateStretch(false, 0) and I should not assume a photo is always there first. Empty arrays cover this: the copy and the loop simply have nothing to do. A band whose bottom lies past the last row also behaves better, since no grid line is placed outside the photo and then folded back.

I leave the meaning of the arguments alone. top and bottom are compared with photo rows, so I state that in the description of setBitmap, where a reader could otherwise take them for screen pixels. Shrinking a band by more than its own height still turns it over, as it does today; what limit to put on that is a separate decision.

A test should pin down the row positions rather than pixels. With the 900 row photo and the band from 600 to 700, it should check that every line sits at its own row at rest, and that rows 600, 650, 700 and 900 land at 600, 675, 750 and 950 after the stretch. A rendered check with an off-centre band, comparing the resting view with a plainly scaled copy, would guard the texture side, which positions alone cannot prove.

@@ -11,11 +11,14 @@
 
 public class StretchableView extends View {
     /**
-     * Sixteen floats hold eight x,y vertices, which is (1+1)*(3+1) for the 1x3 mesh passed to
-     * drawBitmapMesh: the rows above, inside and below the stretched band.
+     * The mesh passed to drawBitmapMesh is one cell wide and has one cell for each row of the
+     * photo. drawBitmapMesh always cuts the bitmap into cells of equal height, so it takes a grid
+     * this fine to have a line on both edges of the band wherever they fall. Each of the
+     * meshRows + 1 lines takes four floats: x,y of its left end, then x,y of its right end.
      */
-    private float [] meshVerts = new float[16];
-    private float [] meshBase = new float[16];
+    private float [] meshVerts = new float[0];
+    private float [] meshBase = new float[0];
+    private int meshRows;
     private final Matrix mMatrix = new Matrix();
     private final Matrix pendingMatrix = new Matrix();
     private Bitmap bitmap;
@@ -38,7 +41,7 @@
         // mMatrix then transforms them.
         canvas.concat(mMatrix);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmapMesh(bitmap, 1, 3, meshVerts, 0, null, 0, null);
+        canvas.drawBitmapMesh(bitmap, 1, meshRows, meshVerts, 0, null, 0, null);
     }
 
     private int bandTop;
@@ -48,7 +51,9 @@
 
     /**
      * Shows a copy of the photo (the caller may recycle its own) scaled to width pixels across and
-     * by scale down, with the rows from top to bottom as the band to stretch.
+     * by scale down, with the rows from top to bottom as the band to stretch. top and bottom count
+     * rows of the photo itself, before scaling. Until the band is stretched the photo is drawn
+     * evenly, wherever the band lies.
      */
     public void setBitmap(Bitmap photo, int top, int bottom, float scale, int width) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -60,12 +65,14 @@
         bandTop = top;
         bandBottom = bottom;
         scaleY = scale;
-        float[] rows = { 0, top, bottom, h };
-        for (int i = 0; i < rows.length; i++) {
-            meshBase[i * 4] = 0;
-            meshBase[i * 4 + 1] = rows[i];
-            meshBase[i * 4 + 2] = w;
-            meshBase[i * 4 + 3] = rows[i];
+        meshRows = h;
+        meshBase = new float[(meshRows + 1) * 4];
+        meshVerts = new float[meshBase.length];
+        for (int row = 0; row <= meshRows; row++) {
+            meshBase[row * 4] = 0;
+            meshBase[row * 4 + 1] = row;
+            meshBase[row * 4 + 2] = w;
+            meshBase[row * 4 + 3] = row;
         }
         mMatrix.setScale(width > 0 ? (float) width / w : scale, scale);
         updateStretch(false, 0);
@@ -78,10 +85,25 @@
     public void updateStretch(boolean stretch, float delta) {
         bandDelta = (stretch ? delta : -delta) / scaleY;
         System.arraycopy(meshBase, 0, meshVerts, 0, meshBase.length);
-        for (int i = 8; i < meshVerts.length; i += 2) {
-            meshVerts[i + 1] += bandDelta;
+        // Every second float is a y; the x values stay as copied.
+        for (int i = 1; i < meshVerts.length; i += 2) {
+            meshVerts[i] = stretchedRow(meshBase[i]);
         }
         invalidate();
+    }
+
+    /**
+     * Where a row of the photo is drawn, in bitmap space: rows above the band stay, rows inside it
+     * spread evenly over its new height and rows below it move by the whole bandDelta.
+     */
+    private float stretchedRow(float row) {
+        if (row <= bandTop) {
+            return row;
+        }
+        if (row >= bandBottom) {
+            return row + bandDelta;
+        }
+        return bandTop + (row - bandTop) * getStretchScaleOnBitmap();
     }
 
     /** How many times taller the band is drawn than it is in the photo (1 with no band). */
